Every wave spawns its units at the same fixed rate: one unit every 450 ms. That holds from the first wave to the last. Later waves get more health and more credits, but they still trickle in one unit at a time at the same pace, so there is no way to make late waves arrive as a denser rush.

We want an option to set the base spawn interval and a per-wave reduction, with a sensible floor so the interval can never collapse to nothing. Unless a caller configures it, spawning must stay exactly as it is today.

Right now the pacing inside a wave is controlled by m_fSpawnIntervalTimer. It is declared with the literal 450f and serialized with @Element. update adds the frame time in milliseconds to m_fSpawnTimer and calls createUnit once the timer is greater than that interval. The file has a getter, getSpawnIntervalTimer, but nothing ever assigns the interval. startSpawn sets group size, meta index, health modifier, credits and wave number, and leaves the interval alone. So the gap between spawns is 450 ms for wave 1 and for wave 40 alike.

The other difficulty levers already scale with the wave. m_iRank is the wave number divided by m_iGroupSize, and it feeds the health bonus. Credits come in per wave through startSpawn, and the difficulty multiplier comes from the level status. Pacing is the only one of these that cannot move, and it shapes how a wave feels more than anything else: the same credits spent over half the time is a much harder wave.

The outcome I want is two settings: a base interval for the first wave, and a number of milliseconds to remove for each wave after the first. startSpawn already receives the wave number, so it is the natural place to work out the interval for the group it starts. A reduction of zero must reproduce today's behaviour exactly, so zero is the default, and the base defaults to the same 450 ms. I am pulling 450 into a DEFAULT_SPAWN_INTERVAL constant so the field initializer and the new base field cannot drift apart. The serialized field keeps its name, type and annotation, so the stored format is untouched.

I could simply add a setter for m_fSpawnIntervalTimer and leave the scaling to whoever starts waves. The wave manager probably calls startSpawn once per wave, so it could call that setter first. But that spreads the rule for how pacing changes across every caller. It would also be silently undone the first time anyone forgot to call it, because the old value would carry over. Keeping the rule inside the wave, next to the rank calculation that already depends on the wave number, keeps each group's parameters together.

A multiplicative decay, such as shrinking the interval by a percentage each wave, is the other obvious shape. I prefer a linear reduction in milliseconds. It is easier to reason about when tuning, it is in the same units as the existing interval and timer, and the floor makes its unbounded-looking tail harmless.

The floor is MIN_SPAWN_INTERVAL, 50 ms. Without it, a long survival run would drive the interval to zero or below. update compares with a strict greater-than and resets the timer to zero after each spawn, so a non-positive interval would mean a unit on every single update call. One subtlety is that a caller may deliberately set a base shorter than 50 ms. In that case the floor must not lengthen it, because that would make the reduction slow spawns down. So the effective floor is the smaller of the base and MIN_SPAWN_INTERVAL.

The helper takes max(waveNumber − 1, 0) waves after the first. That way wave 1 gets exactly the base, and a zero or negative wave number cannot turn the reduction into an increase. The constructor starts m_iWaveNumber at 1, but startSpawn is handed whatever AddWaveCount returns, so I do not want to depend on it being at least 1.

Validation matters because these values feed straight into a comparison that drives spawning. The base must be strictly positive and the reduction non-negative. Both setters throw IllegalArgumentException otherwise. I write the checks as !(interval > 0f) and !(reduction >= 0f) rather than the plain inverse comparisons, so that NaN is rejected too. With a NaN interval, m_fSpawnTimer > m_fSpawnIntervalTimer would be false for ever and the wave would never spawn again.

For an example with the defaults, base 450 and reduction 0: wave 1 and wave 30 both get an interval of 450, exactly as today. Now take base 450 and reduction 20. Wave 1 gets 450. Wave 10 gets 450 − 20 × 9 = 270. Wave 25 would compute 450 − 480 = −30, which the floor lifts to 50. Under the current lines all three of those waves wait 450 ms between units.

The new settings take effect at the next startSpawn, not mid-wave. A group that is already spawning keeps the interval it started with. That seems right: changing the pace halfway through one group would be odd. The getter's comment now says the value is set by startSpawn from the base and the per-wave reduction.

Restoring needs care. restoreWaveState simply calls startSpawn with the saved values, so it will recompute the interval too. The base and reduction are deliberately not serialized, because adding elements to a class read by the XML serializer would change what saved games contain. After a load they are back at their defaults until a caller sets them again. With the defaults, the recomputed interval is 450, which is the only value any existing save can hold, so current saves resume exactly as before. I am extending the comment on restoreWaveState to say the interval is recomputed and that the settings must be reapplied before restoring. The existing remark about the spawn timer not being restored stays true.

Callers stay compatible. startSpawn and restoreWaveState keep their signatures, the existing getters return what they did, and the new members are purely additive. The test that checks finished-ness during the last wave goes through the same update and createUnit path, which I leave alone.

A test should pin down several things. A fresh Wave reports a 450 interval after startSpawn for any wave number. With base 450 and reduction 20, waves 1, 10 and 25 give 450, 270 and 50. A base below the floor, say 30 with reduction 5, stays at 30 for every wave. Negative or NaN arguments to either setter throw. Changing the settings after startSpawn does not alter getSpawnIntervalTimer until the next startSpawn.

@@ -19,6 +19,17 @@
 
 	private final static int MAX_RANDOM_ATTEMPTS = 3;
 
+	/**
+	 * Interval between unit spawns, in milliseconds, used when no other base interval has been set.
+	 */
+	public final static float DEFAULT_SPAWN_INTERVAL = 450f;
+
+	/**
+	 * The shortest interval, in milliseconds, that the per-wave reduction can bring the spawn
+	 * interval down to. A base interval that is already shorter is left as it is.
+	 */
+	public final static float MIN_SPAWN_INTERVAL = 50f;
+
 	// ---------------------------------------------
 	// Variables
 	// ---------------------------------------------
@@ -30,7 +41,18 @@
 	@Element
 	private float m_fSpawnTimer;
 	@Element
-	private float m_fSpawnIntervalTimer = 450f;
+	private float m_fSpawnIntervalTimer = DEFAULT_SPAWN_INTERVAL;
+
+	/**
+	 * Spawn interval for the first wave, in milliseconds. Not serialized; the interval in effect
+	 * is kept in m_fSpawnIntervalTimer.
+	 */
+	private float m_fBaseSpawnInterval = DEFAULT_SPAWN_INTERVAL;
+	/**
+	 * Milliseconds taken off the spawn interval for each wave after the first. Zero keeps every
+	 * wave at the base interval. Not serialized.
+	 */
+	private float m_fSpawnIntervalReductionPerWave = 0f;
 
 	@Element
 	private int m_iCredits;
@@ -118,10 +140,47 @@
 	}
 
 	/**
-	 * Returns the interval between each unit spawn within a single wave.
+	 * Returns the interval between each unit spawn within a single wave. It is set by startSpawn
+	 * from the base spawn interval and the per-wave reduction.
 	 */
 	public float getSpawnIntervalTimer() {
 		return m_fSpawnIntervalTimer;
+	}
+
+	/**
+	 * Returns the spawn interval used for the first wave, in milliseconds.
+	 */
+	public float getBaseSpawnInterval() {
+		return m_fBaseSpawnInterval;
+	}
+
+	/**
+	 * Sets the spawn interval used for the first wave, in milliseconds. Takes effect from the next
+	 * call to startSpawn.
+	 */
+	public void setBaseSpawnInterval(final float interval) {
+		if (!(interval > 0f)) {
+			throw new IllegalArgumentException("Spawn interval must be positive: " + interval);
+		}
+		m_fBaseSpawnInterval = interval;
+	}
+
+	/**
+	 * Returns the milliseconds taken off the spawn interval for each wave after the first.
+	 */
+	public float getSpawnIntervalReductionPerWave() {
+		return m_fSpawnIntervalReductionPerWave;
+	}
+
+	/**
+	 * Sets the milliseconds taken off the spawn interval for each wave after the first. Zero keeps
+	 * every wave at the base interval. Takes effect from the next call to startSpawn.
+	 */
+	public void setSpawnIntervalReductionPerWave(final float reduction) {
+		if (!(reduction >= 0f)) {
+			throw new IllegalArgumentException("Spawn interval reduction must not be negative: " + reduction);
+		}
+		m_fSpawnIntervalReductionPerWave = reduction;
 	}
 
 	/**
@@ -155,6 +214,19 @@
 	// ---------------------------------------------
 	// Methods
 	// ---------------------------------------------
+
+	/**
+	 * Works out the spawn interval for the given wave: the base interval shortened by the per-wave
+	 * reduction for every wave after the first, but never below MIN_SPAWN_INTERVAL, or below the
+	 * base interval itself if that is already shorter.
+	 */
+	private float spawnIntervalForWave(final int waveNumber) {
+		float floor = Math.min(m_fBaseSpawnInterval, MIN_SPAWN_INTERVAL);
+		int wavesAfterFirst = Math.max(waveNumber - 1, 0);
+		float interval = m_fBaseSpawnInterval - m_fSpawnIntervalReductionPerWave * wavesAfterFirst;
+
+		return Math.max(interval, floor);
+	}
 
 	private int getUnitID() {
 		boolean validUnit = false;
@@ -286,12 +358,14 @@
 		m_fGroupHealthModifier = groupHealthModifier;
 		m_iCredits = credits;
 		m_iWaveNumber = waveNumber;
+		m_fSpawnIntervalTimer = spawnIntervalForWave(waveNumber);
 		m_bFinished = credits <= 0; // begin spawning units, unless there are no credits to spend
 	}
 
 	public void restoreWaveState(int groupSize, float groupHealthModifier, int credits, int waveNumber, int iMetaIndex) {
 		// Resumes by starting a fresh spawn with the saved values. The spawn timer is not
-		// restored.
+		// restored. The spawn interval is recomputed from the base interval and per-wave
+		// reduction, which are not saved, so set them again before restoring.
 		startSpawn(groupSize, groupHealthModifier, credits, waveNumber, iMetaIndex);
 	}
 
